Several parameter descriptions in the meta data manager contract do not match what the implementation does with the arguments, so a caller who follows the documentation can pass values in the wrong slots. The worst case is creating a type definition version: the documented order does not match the implementation's. Looking up an attribute definition version, and the three attribute definition lookups that take an attribute id, are also misdescribed. One attribute definition factory claims to create a version. The contract should describe the parameters the implementation really expects, so that callers build correct calls from it.

This interface is the only place most callers learn what to pass to the meta data manager. Its javadoc and parameter names are therefore the real contract, even though Java does not enforce parameter names across an interface and its implementation. Wherever the two disagree, someone writing a new caller is led to put arguments in the wrong positions. The compiler cannot catch that, because the mixed-up arguments are all ints or all booleans.

The most serious case is createTypeDefinitionVersion. The interface declares it as (parent, version, storageScope, stagingMode, versions) and documents none of the parameters. The implementation, MetaDataMgrImpl, declares the same method as (typeDef, versionNumber, keyTypeCode, storageScope, stagingMode). So the third int is a key type code, the fourth is the storage scope, the fifth is the staging mode, and there is no "versions" count at all. Take a caller who reads the interface and wants version 2 with storage scope 1, staging mode 0 and 5 versions. It calls createTypeDefinitionVersion(def, 2, 1, 0, 5). The implementation then gets key type code 1, storage scope 0 and staging mode 5. Every value after the version number ends up one slot off. Once the interface names the parameters as the implementation reads them and documents each one, that caller would write (def, 2, keyType, 1, 0) and get what it meant.

getAttributeDefinitionVersion has the same problem in its four-argument form. The interface calls the parameters (definition, versionNum, mandatory, key), and the summary says the lookup is "with the specified version". The implementation declares (attrDef, valueTypeCode, localizable, siteSpecific). So the int it matches on is a value type code, not a version number, and the two flags are localizable and site specific, not mandatory and key. Suppose a caller asks for version 1 of a mandatory key attribute as (def, 1, true, true). That caller is really asking for whatever version has value type code 1 and is localizable and site specific. That is a different question, and the answer will usually be null or the wrong version. I rename the parameters to match the implementation. I also rewrite the summary and @return text so they talk about the value type code and the two flags, and I point to MetaDataConstants.VALUE_TYPE_.* as the attribute factories already do.

I keep the method names, return types and parameter types exactly as they are. Renaming a parameter in an interface is binary- and source-compatible. The implementation already compiles against these signatures and keeps doing so, and the argument lists existing callers pass today still mean what they meant. The only thing that changes for a caller is the description it reads. I could instead change the interface's parameter order to match its current docs. That would silently change the meaning of every existing call and of the implementation, so it is not an option. The implementation is the behaviour the program runs on, and the contract has to follow it.

I leave createAttributeDefinitionVersion as it stands. Its interface still names the flags mandatory and key. The implementation's parameter list for that method still has to be checked before touching it, and I do not want to guess. The same goes for getTypeDefinitionVersion: its four parameters fit the create method without the key type code, so it probably already matches.

The next group is smaller but the same kind of error. getObjectCustomAttributeDefinition, getObjectInternalAttributeDefinition and the two-argument getObjectAttributeDefinition all document their id parameter as "object id". Their summaries say the lookup is by "object type definition and object id". An object id here would mean the id of some extensible object instance. The implementation does not use it that way: it calls getObjectInternalAttributeDefinition(type, id) and then falls back to getObjectCustomAttributeDefinition(type, id) with the same id. That id is the attribute definition id inside the type. A caller who reads "object id" and passes, say, a product's UUID gets null, although the attribute it wants exists. I change the summary line and the @param line in all three so they say attribute definition id.

The overload createObjectAttributeDefinition(typedef, attribID, valueType, mandatory, key, type) opens with "This will create a new version of the Object Attribute Definition." That is wrong for a factory that declares DefinitionNotUniqueException. It creates the definition itself, and versions are made by createAttributeDefinitionVersion, which is a separate method in the same interface. Its @return tag is also empty. The five-argument overload just above it has no @return and no @throws at all. I fix both javadocs so they say the method creates a definition, returns the created definition, and throws DefinitionNotUniqueException when the attribute definition is not unique for the type definition. I word the throws clause by analogy with createCustomObjectTypeDefinition, which already uses that shape. I also add a pointer to createAttributeDefinitionVersion for anyone who really does want a new version.

Edge cases matter mostly for the int-heavy signatures. For createTypeDefinitionVersion, the argument count stays at five, so old call sites do not fail to compile when reread against the corrected docs. Anyone who wrote a call from the old wording has to look at it again by hand, because nothing in the type system flags the shift. Where the implementation is already called internally with its own order, nothing changes. For getAttributeDefinitionVersion, the case to watch is a caller that passes a small version number that also happens to be a valid value type code. It gets a non-null but unrelated version back, which is worse than null. Documenting the real meaning is the way to stop new code of that kind.

Nothing else in the file has to change for this. The remove and markToBeDeleted docs describe their parameters correctly. createCustomObjectTypeDefinition is probably affected too, since the implementation's first parameters read keyName and keyType where the interface has displayName and storageScopeType. But I only know its opening parameters, and I will not rename the rest on a guess.

A test should lock down the orders the contract now promises. Create a type definition version with distinct values for key type code, storage scope and staging mode, for example 3, 1 and 2. Then assert that the stored version reports storage scope 1 and staging mode 2, not key type 1 and storage scope 2. For attribute definition versions, create one with a known value type code and flags, and assert that getAttributeDefinitionVersion finds it when given that value type code and those flags. For the attribute lookups, a test should define a custom attribute on a type. It should then confirm that getObjectAttributeDefinition, given the type definition and the attribute's own id, returns it, and that getObjectCustomAttributeDefinition returns it too.

After the change, the interface says what the implementation does. Signatures, exceptions and behaviour stay as they are, and every existing caller keeps compiling and gets the same results as today.

@@ -244,6 +244,9 @@
      * @param valueTypeCode attribute value type (See MetaDataConstants.VALUE_TYPE_.*)
      * @param mandatory indicates if attribute is mandatory
      * @param key indicates if attribute is a key attribute
+     * @return object attribute definition
+     * @throws DefinitionNotUniqueException thrown if the attribute definition is not unique
+     *      for the given type definition.
      */
     public ObjectAttributeDefinition createObjectAttributeDefinition( ObjectTypeDefinition typedef, String id,
             int valueTypeCode, boolean mandatory, boolean key )
@@ -251,7 +254,8 @@
 
 
     /**
-     * This will create a new version of the Object Attribute Definition.
+     * Creates an object attribute definition of the given attribute type for the given type definition.
+     * New versions of an existing attribute definition are created with createAttributeDefinitionVersion().
      *
      * @param typedef type definition
      * @param attribID attribute id
@@ -259,7 +263,9 @@
      * @param mandatory indicates if attribute is mandatory
      * @param key indicates if attribute is a key attribute
      * @param type see {@link MetaDataConstants.AttributeType}
-     * @return
+     * @return object attribute definition
+     * @throws DefinitionNotUniqueException thrown if the attribute definition is not unique
+     *      for the given type definition.
      */
     public ObjectAttributeDefinition createObjectAttributeDefinition( ObjectTypeDefinition typedef,
             String attribID, int valueType,
@@ -293,10 +299,10 @@
 
     /**
      * Returns the custom object attribute definition for the given object 
-     * type definition and object id.
+     * type definition and attribute definition id.
      *
      * @param typedef object type definition
-     * @param id object id
+     * @param id attribute definition id within the given type definition
      * @return object attribute definition
      */
     public ObjectAttributeDefinition getObjectCustomAttributeDefinition( ObjectTypeDefinition typedef, String id );
@@ -304,10 +310,10 @@
 
     /**
      * Returns the internal object attribute definition for the given object 
-     * type definition and object id.
+     * type definition and attribute definition id.
      *
      * @param typedef object type definition
-     * @param id object id
+     * @param id attribute definition id within the given type definition
      * @return object attribute definition
      */
     public ObjectAttributeDefinition getObjectInternalAttributeDefinition( ObjectTypeDefinition typedef, String id );
@@ -315,10 +321,10 @@
 
     /**
      * Returns the object attribute definition for the given object type 
-     * definition and object id.
+     * definition and attribute definition id.
      *
      * @param typedef object type definition
-     * @param id object id
+     * @param id attribute definition id within the given type definition
      * @return object attribute definition
      */
     public ObjectAttributeDefinition getObjectAttributeDefinition( ObjectTypeDefinition typedef, String id );
@@ -429,29 +435,31 @@
 
 
     /**
-     * Returns a Attribute Definition Version by the given Object Attribute Definition with the specified version, etc.
-     *
-     * @param definition The Object Attribute Definition to find the version for
-     * @param versionNum The version number to find
-     * @param mandatory Whether this attribute is mandatory
-     * @param key Whether this attribute is a key
-     * @return Returns a Attribute Definition Version by the given Object Attribute Definition with the specified version,
-     * mandatory and key attribute flags.
-     */
-    public AttributeDefinitionVersion getAttributeDefinitionVersion( ObjectAttributeDefinition definition, int versionNum,
-            boolean mandatory, boolean key );
+     * Returns a Attribute Definition Version by the given Object Attribute Definition with the specified value type
+     * code, localizable and site specific flags.
+     *
+     * @param attrDef The Object Attribute Definition to find the version for
+     * @param valueTypeCode The value type code of the version to find (See MetaDataConstants.VALUE_TYPE_.*)
+     * @param localizable Whether the version to find is localizable
+     * @param siteSpecific Whether the version to find is site specific
+     * @return Returns a Attribute Definition Version by the given Object Attribute Definition with the specified value
+     * type code, localizable and site specific flags.
+     */
+    public AttributeDefinitionVersion getAttributeDefinitionVersion( ObjectAttributeDefinition attrDef, int valueTypeCode,
+            boolean localizable, boolean siteSpecific );
 
 
     /**
      * Create a new version of the passed type definition
      *
-     * @param parent
-     * @param version
-     * @param storageScope
-     * @param stagingMode
-     * @param versions
-     */
-    public TypeDefinitionVersion createTypeDefinitionVersion( ObjectTypeDefinition parent, int version, int storageScope, int stagingMode, int versions );
+     * @param typeDef type definition to create the version for
+     * @param versionNumber version number of the new version
+     * @param keyTypeCode key type code of the new version
+     * @param storageScope storage scope of an object of the given type
+     * @param stagingMode staging mode of an object of the given type
+     * @return the created type definition version
+     */
+    public TypeDefinitionVersion createTypeDefinitionVersion( ObjectTypeDefinition typeDef, int versionNumber, int keyTypeCode, int storageScope, int stagingMode );
 
 
     /**
